Sorting todos into date lists silently loses some of them. A todo with a real target date that is neither today, the next day, beyond the threshold nor undated ends up in no list, so a screen built from the lists never learns that it exists. Callers should be able to ask for these todos as well, with the ones whose date has passed kept apart from the ones still to come before the threshold. This must be optional: code that sets up the sorting as it does today has to compile unchanged and get the same lists.

The last branch of invoke is where todos go missing. By then the target has failed every earlier test, and only the undated cases are still handled: null and -1 go to noDateTodos, and so does a stored 0. For anything else the inner if has no else, so the method returns Unit.INSTANCE without having added the todo anywhere. The comment above the branch says as much. The caller gets no signal, because the return value is the same whether the todo was placed or not.

Two quite different kinds of todo fall through. One is the overdue kind, with a target on an earlier day. The other is a target still ahead of us but not past threshold and not on the next day. Callers build this with a threshold of two days from now, so the second kind is real. If it is Wednesday noon, the threshold is Friday noon, and a todo due Friday at 08:00 is neither today, nor the next day, nor later than the threshold. A todo due Tuesday noon is lost for the other reason.

I considered one extra list for everything left over, which would be the smallest addition. But it would mix Tuesday's missed todo with Friday's pending one, and every caller would have to split them again by date. Sending the leftovers to laterTodos or noDateTodos is worse, since it changes what existing callers receive and makes those names untrue. So I want two separate destinations, overdueTodos and upcomingTodos, both supplied by the caller like the existing lists.

To keep this optional, the five-argument constructor stays and delegates to a new seven-argument one with null for both new lists. A null list means the todo is dropped exactly as now, so current callers see no difference in any list. Either list can also be null by itself, which suits a screen that only cares about overdue items. I prefer null over a silently created empty list, because collecting todos that nobody asked for would only hold references for nothing. The fields are public and final like the others, so the comment beside them has to say that they may be null.

The split itself needs only the clock. A target for today should already have been taken by the earlier day test, so a leftover target smaller than System.currentTimeMillis() must belong to an earlier day, and anything else is still to come. With the Wednesday example, Tuesday noon is smaller than now and goes to overdueTodos, while Friday 08:00 is larger and goes to upcomingTodos. Under the present lines both reach the comparison with 0, fail it, and vanish. I read the clock per call rather than storing it at construction, because the day test is probably relative to the current moment too, and a frozen time could disagree with it around midnight.

The undated handling must not shift. The new path is an else on the comparison with 0, inside the branch that already excludes -1 and null, so none of those three can reach it. I still test dateTimeTarget5 for null there, since the existing condition does so before unboxing and the else would otherwise lose that protection. A negative target other than -1 that gets this far is a moment before 1970, so it counts as overdue; today it joins no list. The comment above the branch becomes false and has to say where these todos now go.

A test should build the sorter with all seven arguments and pin that a target two days back lands only in overdueTodos, and that a target after the next day but not above threshold lands only in upcomingTodos. The second needs a threshold several days out, so that it does not depend on the hour at which it runs. It should also confirm that null, -1 and 0 still reach noDateTodos, and that the five-argument form accepts an overdue todo without throwing and leaves its four lists empty.

@@ -13,13 +13,24 @@
     public final long threshold;
     public final ArrayList laterTodos;
     public final ArrayList noDateTodos;
+    // Either of these may be null; the todos meant for a null list are dropped.
+    public final ArrayList overdueTodos;
+    public final ArrayList upcomingTodos;
 
     public TodoDateBucketer(ArrayList todayTodos, ArrayList nextDayTodos, long threshold, ArrayList laterTodos, ArrayList noDateTodos) {
+        this(todayTodos, nextDayTodos, threshold, laterTodos, noDateTodos, null, null);
+    }
+
+    // overdueTodos takes the todos of past days, upcomingTodos those that come after the next day
+    // but do not exceed threshold.
+    public TodoDateBucketer(ArrayList todayTodos, ArrayList nextDayTodos, long threshold, ArrayList laterTodos, ArrayList noDateTodos, ArrayList overdueTodos, ArrayList upcomingTodos) {
         this.todayTodos = todayTodos;
         this.nextDayTodos = nextDayTodos;
         this.threshold = threshold;
         this.laterTodos = laterTodos;
         this.noDateTodos = noDateTodos;
+        this.overdueTodos = overdueTodos;
+        this.upcomingTodos = upcomingTodos;
     }
 
     @Override // unnamed.Callback
@@ -44,11 +55,14 @@
                 } else {
                     Long dateTimeTarget4 = dbTodoModel.getDateTimeTarget();
                     // Null and -1 go to noDateTodos, as does a non-null 0; any other target that
-                    // failed every earlier test joins no list.
+                    // failed every earlier test is a real date and goes to overdueTodos or
+                    // upcomingTodos, if the caller supplied them.
                     if ((dateTimeTarget4 != null ? dateTimeTarget4.longValue() : -1L) != -1) {
                         Long dateTimeTarget5 = dbTodoModel.getDateTimeTarget();
                         if (dateTimeTarget5 != null && dateTimeTarget5.longValue() == 0) {
                             this.noDateTodos.add(dbTodoModel);
+                        } else if (dateTimeTarget5 != null) {
+                            addDatedRemainder(dbTodoModel, dateTimeTarget5.longValue());
                         }
                     } else {
                         this.noDateTodos.add(dbTodoModel);
@@ -58,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places a todo that has a date but fits none of the other lists. Targets of today are already
+    // taken by then, so a target behind the clock lies on an earlier day.
+    private void addDatedRemainder(DbTodoModel dbTodoModel, long target) {
+        ArrayList remainder = target < System.currentTimeMillis() ? this.overdueTodos : this.upcomingTodos;
+        if (remainder != null) {
+            remainder.add(dbTodoModel);
+        }
+    }
 }
